The search screen forgets or corrupts its filters whenever its view is rebuilt. When the fragment instance survives but its view is recreated, the condition's locations and keywords, or the profile origin, are appended to the filter lists again. That duplicates them and breaks nearby search, which needs exactly one location on a side. After the process is restored, the user's chosen origin, destination, keywords and keyword undo are lost. Speech text from the arguments is also parsed again on every rebuild.

Filters should survive both cases unchanged. Speech text should be parsed only on the first start.

Right now the filter lists are filled as side effects of view creation. onCreateView copies a RouteCondition's location ids into fromList and toList, and its keywords into keyList, with plain add and addAll calls and no check for existing content. Without a condition, onActivityCreated calls initFrom, which adds the profile-derived origin to fromList. Both paths assume the lists start empty. Those lists are instance fields, so they start empty only the first time the fragment's view is built.

A fragment's view can be destroyed and rebuilt while the instance lives on, through a detach and attach or a return from the back stack. The activities that host this fragment create it once with new SearchFragment() and keep it in a fragments array, so they probably switch between screens in a way that rebuilds the view. Each rebuild runs onCreateView and onActivityCreated again.

Take the no-argument case where the profile gives origin 101. The first start leaves fromList as [101]. After one rebuild it is [101, 101]. The origin label shows the same name twice, cut to five characters plus the ellipsis. The search request carries the id twice. Worse, startSearchNearby starts with fromList.size() != 1 && toList.size() != 1. With toList empty and fromList now of size 2, it returns false, so the nearby top-up silently stops working for this user.

With a condition of from [5], to [7] and one keyword, a rebuild gives [5, 5], [7, 7] and the keyword twice, so nearby search is disabled there too. The adapter's targetTo is built from condition.getToList() directly, so it stays correct. That only makes the mismatch with the searched lists stranger.

The second gap is process death. onActivityCreated ignores savedInstanceState, and nothing is ever saved. Suppose a user picks origins in the location window, then taps a keyword in a row to drill down. If the process is restored, the screen comes back with the profile origin, the nationwide destination and no keywords. The drill-down back view is hidden and lastKeyList is empty, so the user's whole search context is gone.

Third, recognizeResult is read from the arguments on every onCreateView. onActivityCreated parses it whenever it is non-empty. On a rebuild, the parse runs again and overwrites whatever the user has changed since, through parseRecognizeResultListener. The driver host also calls receiveRecognizeResult directly on a live fragment. That public path should stay exactly as it is; only the argument-driven parse needs to happen once.

I want one notion of "the filters have their starting values", held in a boolean field, filtersReady. It is set in the first onActivityCreated once the filters are set up, before the list is built, and also when filters are restored from saved state. In onCreateView the arguments are still read every time, because condition, openNearby and recognizeResult are needed for the view. But the condition's ids and keywords go into the lists only while filtersReady is false.

onActivityCreated computes firstStart as !filtersReady before doing anything. With a condition it still calls initCondition, which hides the bars and redraws the key label, on every build. Without one, only the first start runs initFrom and initTo. Later builds just redraw the from, to and key labels from the lists they already hold. The argument-driven receiveRecognizeResult runs only when firstStart is true; otherwise a plain search() repeats the query with the current filters. search() must still run on every build, because initListView creates a new, empty dataList and adapter.

I considered clearing the lists at the top of onCreateView and rebuilding them from the arguments each time. That would cure the duplicates but throw away every choice the user made in the windows or by keyword drill-down. It would make the rebuild case behave like the process-death case instead of fixing both. Keeping the lists and guarding their initialisation is the right direction.

For process death, onSaveInstanceState stores fromList and toList as integer array lists, and keyList and lastKeyList as string array lists. It also stores a flag for whether the keyword undo is available. It saves copies rather than the live lists, and only once filtersReady is true. Otherwise a state saved before the first onActivityCreated would later stand in for the arguments and profile defaults. onCreateView restores from the bundle when filtersReady is false and the bundle contains the origin key. A fragment instance that survived keeps its own fields and ignores the bundle.

The keyword undo needs its own flag, canGoLastKey. Its availability cannot be read from lastKeyList, which is legitimately empty after a drill-down from a search with no keywords. In that case goLastKey restores an empty key set, and the back view is still shown. So onItemKey sets canGoLastKey where it shows keyBackView, and goLastKey clears it where it hides the view. onActivityCreated only makes keyBackView visible when the flag is set. It never forces it to GONE, so a first start leaves the layout's own default untouched.

Restoring is defensive about missing entries. Each list getter may return null, so each list is cleared and then filled only from a non-null value. The restored lists are the same instances the windows would later be bound to. fromWindow and toWindow are null after process death, so setSelectedLocations receives the restored lists when the windows are first opened, which is what the user expects.

A few edge cases. A condition plus restored state keeps the restored lists, and initCondition still hides the bars, so onItemKey's titleLayout check behaves as before. An asynchronous speech parse still in flight during a rebuild completes through the same listener and updates the lists and labels as before. A rebuild does not start a second parse. Nothing about SearchCore calls, the listeners, nearby search or the labels' formatting changes. The only differences a caller sees are that rebuilt views keep their filters and that argument speech text is parsed once. The doc comment on FIELD_RECOGNIZE_RESULT should say the latter, and the comments in onCreateView and onActivityCreated need rewording to match.

A test should build the fragment without arguments, force a view rebuild, and check that fromList still has one entry and that a thin result still triggers a nearby search. The same check should be done with a condition argument for all three lists. Another should pick an origin, drill into a keyword, save and restore the instance state, and then check the restored lists, the visible back view, and that goLastKey brings back the previous keys. A last one should pass speech text as an argument, rebuild the view, and check that the parse request was made only once.

@@ -79,9 +79,16 @@
     public static final String FIELD_OPEN_NEARBY = "open_nearby_field";
     /**
      * String argument with speech recognition text; if non-empty it is parsed into filters instead
-     * of running the plain first search.
+     * of running the plain first search. It is parsed only on the fragment's first start, not when
+     * the view is rebuilt or restored.
      */
     public static final String FIELD_RECOGNIZE_RESULT = "recognize_result_field";
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_LAST_KEY = "state_last_key";
+    private static final String STATE_CAN_GO_LAST_KEY = "state_can_go_last_key";
 
     private boolean openNearby;
     private String recognizeResult;
@@ -101,6 +108,16 @@
      */
     private List<String> lastKeyList = new ArrayList<>();
     /**
+     * Set once the filter lists hold their starting values, whether from the condition argument,
+     * the user's profile or saved state, so a rebuilt view does not add them a second time.
+     */
+    private boolean filtersReady;
+    /**
+     * Whether keyBackView offers an undo of the last keyword drill-down. It cannot be derived from
+     * lastKeyList, which is empty after drilling down from a search without keywords.
+     */
+    private boolean canGoLastKey;
+    /**
      * Backs the adapter; it is created in initListView, so it is null until onActivityCreated has
      * reached that step.
      */
@@ -143,21 +160,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Argument values are copied into fields before delegating to the base class, so
-        // onActivityCreated can read them. A condition's locations are reduced to ids to match the
-        // id lists used for searching.
+        // onActivityCreated can read them. The filter lists are filled only while they have no
+        // starting values yet: from saved state when there is some, otherwise from the condition,
+        // whose locations are reduced to ids to match the id lists used for searching.
         if (getArguments() != null) {
-            if (getArguments().getSerializable(FIELD_CONDITION) != null) {
-                condition = (RouteCondition) getArguments().getSerializable(FIELD_CONDITION);
-                for (LocationItem item : condition.getFromList()) {
-                    fromList.add(item.id);
-                }
-                for (LocationItem item : condition.getToList()) {
-                    toList.add(item.id);
-                }
-                keyList.addAll(condition.getKeyList());
-            }
+            condition = (RouteCondition) getArguments().getSerializable(FIELD_CONDITION);
             openNearby = getArguments().getBoolean(FIELD_OPEN_NEARBY);
             recognizeResult = getArguments().getString(FIELD_RECOGNIZE_RESULT);
+        }
+        if (!filtersReady && savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            restoreFilters(savedInstanceState);
+        } else if (!filtersReady && condition != null) {
+            for (LocationItem item : condition.getFromList()) {
+                fromList.add(item.id);
+            }
+            for (LocationItem item : condition.getToList()) {
+                toList.add(item.id);
+            }
+            keyList.addAll(condition.getKeyList());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -168,25 +188,71 @@
         finder.recommendButton.setOnClickListener(this);
         finder.recordButton.setOnClickListener(this);
         finder.keyBackView.setOnClickListener(this);
-        // With a fixed condition only the key label is refreshed. Otherwise the origin defaults
-        // from the user's data, and the destination shows the nationwide label while toList stays
-        // empty.
+        // With a fixed condition only the key label is refreshed. On the first start without one,
+        // the origin defaults from the user's data, and the destination shows the nationwide label
+        // while toList stays empty. A rebuilt or restored view keeps the filters it had and only
+        // redraws their labels.
+        boolean firstStart = !filtersReady;
         if (condition != null) {
             initCondition();
-        } else {
+        } else if (firstStart) {
             initFrom();
             initTo();
+        } else {
+            updateFromView();
+            updateToView();
+            updateKeyView();
+        }
+        filtersReady = true;
+        if (canGoLastKey) {
+            finder.keyBackView.setVisibility(View.VISIBLE);
         }
         // initListView must come before search() and receiveRecognizeResult, because their
         // callbacks clear and fill the dataList and adapter created there.
         initTabs();
         initListView();
         searchCore.receiveRecommend();
-        if (!TextUtils.isEmpty(recognizeResult)) {
+        // Speech text from the arguments is parsed only on the first start; later builds already
+        // hold the filters it produced, so a plain search refills the new list.
+        if (firstStart && !TextUtils.isEmpty(recognizeResult)) {
             receiveRecognizeResult(recognizeResult);
         } else {
             search();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the filters are set up, so a state saved before onActivityCreated does
+        // not stand in for the arguments and profile defaults.
+        if (filtersReady) {
+            outState.putIntegerArrayList(STATE_FROM, new ArrayList<>(fromList));
+            outState.putIntegerArrayList(STATE_TO, new ArrayList<>(toList));
+            outState.putStringArrayList(STATE_KEY, new ArrayList<>(keyList));
+            outState.putStringArrayList(STATE_LAST_KEY, new ArrayList<>(lastKeyList));
+            outState.putBoolean(STATE_CAN_GO_LAST_KEY, canGoLastKey);
+        }
+    }
+
+    // 恢复搜索条件
+    private void restoreFilters(Bundle state) {
+        // Replaces the filter lists and the keyword undo with the saved ones; a missing entry
+        // leaves its list empty.
+        List<Integer> savedFrom = state.getIntegerArrayList(STATE_FROM);
+        List<Integer> savedTo = state.getIntegerArrayList(STATE_TO);
+        List<String> savedKey = state.getStringArrayList(STATE_KEY);
+        List<String> savedLastKey = state.getStringArrayList(STATE_LAST_KEY);
+        fromList.clear();
+        toList.clear();
+        keyList.clear();
+        lastKeyList.clear();
+        if (savedFrom != null) fromList.addAll(savedFrom);
+        if (savedTo != null) toList.addAll(savedTo);
+        if (savedKey != null) keyList.addAll(savedKey);
+        if (savedLastKey != null) lastKeyList.addAll(savedLastKey);
+        canGoLastKey = state.getBoolean(STATE_CAN_GO_LAST_KEY);
+        filtersReady = true;
     }
 
     @Override
@@ -505,6 +571,7 @@
                     updateKeyView();
                     search();
                     finder.keyBackView.setVisibility(View.VISIBLE);
+                    canGoLastKey = true;
                 }
             }
         });
@@ -689,6 +756,7 @@
         updateKeyView();
         search();
         finder.keyBackView.setVisibility(View.GONE);
+        canGoLastKey = false;
     }
 
     // 更新发布地显示
